Once the first page of venue posts has loaded on the map preview, a refresh gives the UI almost nothing to go on. The content state no longer reacts to the paginator's loading or error states, so the screen cannot tell that a refresh is running, and a failed one leaves old posts up with no explanation.

The view model should expose whether a refresh is in progress. A failed refresh should also arrive as a snackbar message whose action starts it again. Posts already shown must not be replaced by a loading or interrupted state, and the first load must behave as it does today.

I start with how the paginator's initial state reaches the screen. There are two subscriptions to `paginator.initialState()`, and both are cut off by `takeUntil { it == InitialState.LOADED }`. One keeps only ERROR and posts an interrupted `Content`, the other keeps only LOADING and posts `Content.loading()`. When the first LOADED arrives, both complete, and nothing listens to the initial state for the rest of the view model's life.

That cut-off is right for content. Once there are posts on screen, swapping them for a full loading or interrupted state because someone refreshed would be a step backwards. The trouble is that the later states are thrown away entirely instead of going somewhere more suitable.

The later states matter because `invalidate()` pushes `startingParameter` into `startOverTrigger` again, and the activity calls it. So a second load from the top is an ordinary event here. The existence of `takeUntil` also suggests that the paginator reports LOADING, LOADED and ERROR again for such a load, since otherwise there would be little reason to stop listening. That is an inference about the paginator, and it is the one thing I want to check before relying on this.

Take the sequence LOADING, LOADED, LOADING, ERROR: a good first load followed by a failed refresh. Under the present lines the first LOADING gives `Content.loading()`, the LOADED ends both subscriptions, and the last two states produce nothing. The network state may carry some hint, but it is posted as it comes and does not say that the request concerned was a refresh, as far as I can infer.

I want to split the stream at the same point and give each half its own owner. The first half stays as `takeUntil` on LOADED and keeps driving the content. The second half uses `skipWhile { it != InitialState.LOADED }`, which is the exact complement apart from the first LOADED itself, which both halves receive. That overlap is harmless: the content side does nothing with LOADED, and the refresh side uses it to settle on a definite `false`.

With the same sequence, the new lines give `Content.loading()` for the first state, then `refreshing` goes to false, true and false, and the ERROR also puts a snackbar message into `errorsLiveData`. The content receives nothing from the refresh states, so a failed refresh does not cause an interrupted state over the posts.

The other sequence worth walking through is LOADING, ERROR, LOADING, LOADED, a first load that fails and is then repeated. Today that posts loading, interrupted and loading. With the split it posts the same three, because `showFirstLoadState` handles the same two states under the same `takeUntil`. `refreshing` stays without a value until the final LOADED and then becomes false. No snackbar appears, which is what I want, since the interrupted content already tells the user about that failure.

Since I am touching both of the old subscriptions, I fold them into one that hands each state to a small function. They share the same source and the same cut-off, and differ only in the filter and in the content they post. Keeping them apart and adding a third would make the boundary between first load and refresh harder to see, and that boundary is the whole point of the change.

A snackbar needs a cause, because the existing follow and like messages are built from the throwable with `toSnackBarMessage`. `InitialState.ERROR` is matched with `is`, so it may well carry something, but nothing here uses such a payload and I do not want to guess at its shape. Instead I record the throwable in `pageTransformation`, with `doOnError` placed after the `flatMap` into `saveFeedsUseCase`. At that spot it sees a failed save as well as a failed fetch coming through `paged`, and `doOnError` lets the error carry on to the paginator unchanged.

The recorded cause can be written on a worker thread and read wherever the state is delivered, so the field is volatile. It is cleared once reported, and also on each LOADED, so a first-load failure that the user has already got past cannot linger and surface later. I do not clear it on LOADING, because I cannot be sure how that state is scheduled relative to the request, and wiping a fresh cause would lose the message.

One imprecise case remains. If a next-page request fails between a refresh failing and its ERROR being delivered, the message could describe the page failure instead. The snackbar still appears and its action still refreshes, so only the wording would be off. Tying each cause to its request would need knowledge of how the paginator pairs them, and I do not think that is worth it here.

For the snackbar's action I choose `invalidate()` over the retry trigger. It sends the starting parameter once more, which is precisely what a refresh is, whereas a retry depends on what the paginator considers to be the last failed request. I post the message with `postValue`, as the neighbouring subscriptions do with their values, because I have no guarantee that initial states are delivered on the main thread.

A plain Boolean is enough for the running state. It is exposed read-only beside `networkState`, and everything callers use now keeps its name and type, so a screen that ignores the new property still compiles. Such a screen does notice one thing if it observes `errors`: a failed refresh now shows up there too. If it also presents the network state as an error, the user might probably see both, which is worth checking on the activity side. The comments on the class, on `errors` and on `invalidate()` should say this.

Tests should feed the paginator a successful first page followed by a failing refresh, and pin down that `refreshing` ends at false, that `contents` never becomes loading or interrupted after the first page, and that one message arrives whose action issues the starting request again. A second case should fail the very first load and check for interrupted content with no message. A third should fail the save step during a refresh, because that path depends on where `doOnError` sits. As posted values can collapse, any assertion on the intermediate true needs an executor that runs them immediately.

@@ -4,8 +4,10 @@
  * nextPageTrigger asks for more, retryPageTrigger repeats a failed request, and removeItemTrigger
  * drops delisted posts. Each page is fetched with pullVenueFeedsUseCase and passed through
  * saveFeedsUseCase before it is merged into the list. The paginator's initial state, paged data
- * and network state are mapped into contentLiveData and networkStateLiveData. Follow and like
- * failures go to errorsLiveData as snackbar messages whose action repeats the call.
+ * and network state are mapped into contentLiveData and networkStateLiveData. Once the first page
+ * has loaded, the initial state describes refreshes instead and is mapped into
+ * refreshingLiveData. Follow, like and refresh failures go to errorsLiveData as snackbar messages
+ * whose action repeats the call.
  */
 package com.sylefen.mobile.activity.maps
 
@@ -54,12 +56,28 @@
      */
     private val removeItemTrigger = PublishProcessor.create<List<Post>>()
 
+    /**
+     * Cause of the latest page that could not be fetched or saved. It is kept only so that a failed
+     * refresh can be explained to the user, and may be written from a worker thread.
+     */
+    @Volatile
+    private var lastLoadFailure: Throwable? = null
+
     private val networkStateLiveData = MutableLiveData<NetworkState>()
     private val contentLiveData = MutableLiveData<Content<List<Post>>>()
+    private val refreshingLiveData = MutableLiveData<Boolean>()
     internal val errorsLiveData = SingleLiveEvent<SnackBarMessage>()
 
     val contents: LiveData<Content<List<Post>>> = contentLiveData
     val networkState: LiveData<NetworkState> = networkStateLiveData
+    /**
+     * True while a refresh of already loaded posts is running. It has no value until the first
+     * page has loaded; up to then the progress is part of contents.
+     */
+    val refreshing: LiveData<Boolean> = refreshingLiveData
+    /**
+     * Failed follows, likes and refreshes, each with an action that repeats the call.
+     */
     val errors: LiveData<SnackBarMessage> = errorsLiveData
 
     /**
@@ -78,7 +96,10 @@
             loadWithParams = { pullVenueFeedsUseCase.single(it) },
             responseToNextPageParameter = KeyedRequestParams::toNextFeedRequest,
             pageTransformation = { paged ->
+                // Placed after the save step, so that a failed save is remembered like a failed
+                // fetch. The error itself still reaches the paginator.
                 paged.flatMap { saveFeedsUseCase.single(it) }
+                    .doOnError { lastLoadFailure = it }
             },
             concatFunction = { oldList, newList ->
                 ListUtil.concat(newList, oldList).filter { it.isValidAndLoaded() }
@@ -92,26 +113,23 @@
             removeItemTrigger.onNext(listOf(it))
         })
 
-        // only until the first page has loaded
+        // The initial state drives the content only until the first page has loaded. takeUntil
+        // passes that first LOADED through and then completes.
         disposableContainer.add(
             paginator.initialState()
                 .takeUntil { it == InitialState.LOADED }
-                .filter { it is InitialState.ERROR }
-                .map { Content.interrupted<List<Post>>() }
-                .subscribe {
-                    // takeUntil passes LOADED through and then completes, but the filter blocks
-                    // it, so only ERROR states before the first load become an interrupted
-                    // Content.
-                    contentLiveData.postValue(it)
-                }
-        )
-
+                .subscribe {
+                    showFirstLoadState(it)
+                }
+        )
+
+        // From the first LOADED on, the states belong to refreshes. They must not replace the
+        // posts that are already shown, so they are reported separately from the content.
         disposableContainer.add(
             paginator.initialState()
-                .takeUntil { it == InitialState.LOADED }
-                .filter { it == InitialState.LOADING }
-                .subscribe {
-                    contentLiveData.postValue(Content.loading())
+                .skipWhile { it != InitialState.LOADED }
+                .subscribe {
+                    showRefreshState(it)
                 }
         )
 
@@ -160,10 +178,25 @@
 
     /**
      * Sends the constructor's startingParameter again, which is the same value that started the
-     * first request in init.
+     * first request in init. Once the first page has loaded this is a refresh: its progress is
+     * reported through refreshing and its failure through errors, while contents keeps the posts
+     * that are already shown. Before that it counts as another attempt at the first load.
      */
     fun invalidate() {
         startOverTrigger.onNext(startingParameter)
+    }
+
+    /**
+     * Shows the progress of the first load in place of the content. LOADED needs no handling here,
+     * because the paged data brings the content itself.
+     */
+    private fun showFirstLoadState(state: InitialState) {
+        when {
+            state == InitialState.LOADING ->
+                contentLiveData.postValue(Content.loading())
+            state is InitialState.ERROR ->
+                contentLiveData.postValue(Content.interrupted<List<Post>>())
+        }
     }
 
     /**
@@ -176,6 +209,35 @@
         } else {
             content
         }
+    }
+
+    /**
+     * Shows the progress of a refresh without touching the content. The LOADED that ends the first
+     * load arrives here too and sets refreshing to false.
+     */
+    private fun showRefreshState(state: InitialState) {
+        when {
+            state == InitialState.LOADING ->
+                refreshingLiveData.postValue(true)
+            state == InitialState.LOADED -> {
+                // an earlier failure has been overcome and must not be reported later
+                lastLoadFailure = null
+                refreshingLiveData.postValue(false)
+            }
+            state is InitialState.ERROR -> {
+                refreshingLiveData.postValue(false)
+                reportRefreshFailure()
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered cause as a snackbar message whose action starts the refresh again.
+     */
+    private fun reportRefreshFailure() {
+        val cause = lastLoadFailure ?: return
+        lastLoadFailure = null
+        errorsLiveData.postValue(cause.toSnackBarMessage { invalidate() })
     }
 
     override fun onCleared() {
